The FIR acts and sections view loops over every GD detail record it is given and writes them all into one set of widgets. When there is more than one record, parts of an earlier one can survive next to the values of the last: a court, officer or others-detail panel, the other-officer field, the written or oral choice, or the complaint number. The reader then sees a mix that describes no single record. The view should show only what the last record carries, with everything else blank or hidden. A single record must look as it does today.

The GD block takes an iterator over firGDDetailsList and lets each record write to the same labels, so the last record is meant to win. That holds only for values that are written unconditionally, such as the heinous and sensitive boxes or the information-source text. Anything written only under a condition keeps what an earlier record put there, and the comment above the iterator admits as much for the panels: one shown for an earlier record stays visible unless a later record reaches the final else branch.

The panels are the most visible case. Only that final else hides officerPanel, courtPanel and othersDetailPanel. The court branch, taken for source type 14, has no reason to know about the other panels, and the same is probably true of its siblings. A record of type 14 followed by one that needs a different panel therefore leaves the court panel on screen beside the new one. The two other-officer widgets have the same weakness one level down: they belong to the "9999" police id case, and an officer record without that id probably does nothing to hide them again.

The complaint number is simpler. It is set only when getCompRegNum is non-null and not "0", and there is no else. Take a first record with "12" and a second with null. Under the present lines the first writes "00012", the second skips the assignment, and "00012" stays next to the second record's GD number. With an else that sets an empty string, the second record leaves the field blank, which is the truth for that record.

The written and oral buttons hide a subtler trap. For an informType other than 1 or 2 the code calls setSelected(false) on both, which looks like a reset. Both buttons sit in asTypeOfInfoRadioBtnGroup, though, and a Swing ButtonGroup ignores a request to deselect its selected member. With informType 1 and then 0, the written button is selected by the first record and is still selected after the second. Calling clearSelection on the group is the supported way to leave neither selected, so the same input then ends with both buttons off. The comment above informType should say why, otherwise someone may tidy it back.

For the panels I prefer one reset before the source type is examined to hiding the others inside each branch. Per-branch hiding means every branch has to list its rivals, and a new source type would have to be added to all of them. With a small private method called right after the source text is set, each branch only turns on what it needs. The final else can then drop its three setVisible(false) calls and keep just the block positions of 132, 284 and 442. The method also hides the other-officer label and field, so that case starts clean too.

I also consider displaying only the last element of the list and dropping the loop. That would be shorter, but it changes how the list is consumed, and the present comment already states that the last record's values remain. Keeping the loop and making each pass complete gives the same outcome with less disturbance. Whether the lookup ever returns several records for one registration id still has to be checked; the loop accepts them, so it should handle them properly.

For a single record nothing should look different. The reset hides things that are probably still hidden from construction, the cleared group has no selection to lose, and the empty complaint text matches a label that has not been written yet. The callers create a new instance and call createFirActsSection with the bundle and registration number, and neither the signature nor the returned panel changes.

A test should feed two records and look at the widgets afterwards. Type 14 followed by type 13 should leave only the officer panel visible; a "9999" officer followed by an ordinary one should hide the other-officer pair; informType 1 followed by 0 should leave both buttons unselected; and complaint "12" followed by null or "0" should leave the field empty. One single-record case per source type guards the existing display.

@@ -749,9 +749,9 @@
 		 * GD TableValue setting
 		 */
 		if(firGDDetailsList!=null){
-			// Every GD record writes to the same labels, so with several records the last record's
-			// values remain. A panel shown for an earlier record stays visible unless a later
-			// record falls into the final else branch, which hides all three.
+			// Every GD record writes to the same widgets, so with several records the last one is
+			// what stays on screen. Whatever a record does not carry is cleared or hidden, so
+			// nothing of an earlier record is left next to it.
 			Iterator it = firGDDetailsList.iterator();
 	
 			while (it.hasNext()) {
@@ -783,6 +783,10 @@
 				heinousCheckBox.setSelected(gdDetails.isHeinous());
 				sensitiveCheckBox.setSelected(gdDetails.isSensitive());
 				asSourceOfCompCombo.setText(gdDetails.getInformationSourceType());
+
+				// Start every record with no source-specific panel; the branches below turn on the
+				// one that belongs to this record.
+				hideSourceDetailPanels();
 				
 				
 				// Shows the court panel and fills its three values. The acts block moves to 180 +
@@ -840,19 +844,16 @@
 					othersDetailTextfld.setToolTipText(gdDetails.getOthersDetail());
 
 				} else {
-					// All three source-specific panels are hidden and the three blocks go back to
-					// their default positions of 132, 284 and 442.
-					officerPanel.setVisible(false);
-					courtPanel.setVisible(false);
-					othersDetailPanel.setVisible(false);
-
+					// No source-specific panel is shown for this record, so the three blocks go
+					// back to their default positions of 132, 284 and 442.
 					actsSectionsBorderLabel.setBounds(5, 80 + shiftBy, 972, 150);
 					majorMinorBorderLabel.setBounds(5, 232 + shiftBy, 972, 150);
 					firLinkingPanel.setBounds(5, 390 + shiftBy, 972, 250);
 				}
 	
 				// An informType of 1 selects the written button and 2 selects the oral one; any
-				// other value calls setSelected(false) on both buttons.
+				// other value leaves neither selected. That needs clearSelection on the group,
+				// because a ButtonGroup ignores setSelected(false) on its selected button.
 				int intoType = gdDetails.getInformType();
 	
 				if (intoType == 1) {
@@ -862,14 +863,16 @@
 					asTypeOfInfoWrittenRadioBtn.setSelected(false);
 					asTypeOfInfoOralRadioBtn.setSelected(true);
 				} else {
-					asTypeOfInfoWrittenRadioBtn.setSelected(false);
-					asTypeOfInfoOralRadioBtn.setSelected(false);
+					asTypeOfInfoRadioBtnGroup.clearSelection();
 				}
 
 				// set complaint Registration number
 				if (gdDetails.getCompRegNum() != null && !"0".equals(gdDetails.getCompRegNum())) {
 					String compregnum = StringPadding.leftPad(gdDetails.getCompRegNum(), 5, "0");
 					asComplaintTextField.setText(compregnum);
+				} else {
+					// no complaint on this record: drop the number of an earlier one
+					asComplaintTextField.setText("");
 				}
 							
 			
@@ -888,6 +891,19 @@
 	 */
 	public JTextField getFieldForGDNo() {
 		return fieldForGDNo;
+	}
+
+	/**
+	 * Hides the court, officer and others-detail panels before a GD record is shown, together with
+	 * the two other-officer widgets, which only an officer record with police id "9999" turns on.
+	 */
+	private void hideSourceDetailPanels() {
+		logger.log(JalvoviaLogger.INFO, "Inside hideSourceDetailPanels()");
+		courtPanel.setVisible(false);
+		officerPanel.setVisible(false);
+		othersDetailPanel.setVisible(false);
+		otherOfficerIdLabel.setVisible(false);
+		otherOfficerIdTextField.setVisible(false);
 	}
 
 	/**
